The back-office test helpers fail in confusing ways when something goes wrong. If no mail reached an address, reading the confirmation code dies with a bare NullPointerException. If a mail carries no code, it quietly yields null. An upload answered with an empty or non-JSON body either yields null or throws a parser error that hides the status and body. Building a batch update from a code that is not in the list silently produces the wrong payload. Each of these should fail at once, with a message naming the address, URL, status or missing channel.

These helpers sit under several test classes, the remit, remittance and deposit tests among them. When one of them misbehaves, the failure surfaces far from its cause. I want each helper to check its own precondition and fail with an AssertionError that says what was expected and what was actually there. JUnit reports such an error as an ordinary test failure.

Start with mailedCode. It hands the result of mailTo straight to Pattern.matcher. mailTo returns null when no received message has the address as its first recipient, so the matcher call throws a NullPointerException with no hint of which address was missing. When a mail does arrive but lacks the "V_CODE_V: " line, mailedCode returns null. The test then posts a null code and fails on some later, unrelated assertion. The fix is to fail immediately in both cases. The first message should say "no mail was sent to" plus the address. The second should say the last mail to that address carries no confirmation code, and quote the body. When a code is present, the helper returns the same group as before.

I leave mailTo itself returning null. Callers use it to check mail contents with contains, and some test may well rely on null meaning nothing was sent, so throwing there would change a result callers get today. I only give mailTo a comment that states this contract, so the contrast with the stricter mailedCode is deliberate rather than accidental.

Next, upload. It parses the response body with JSON.parseObject and returns the result. For an empty body, fastjson returns null, and the caller's getString("msg") then throws a NullPointerException. For an HTML error page or other non-JSON text, parseObject throws a JSONException that shows neither the URL nor the HTTP status. I keep the response object, read its body once, and catch JSONException. The rethrown error names the URL, the status and the body, and keeps the parser error as its cause. A null parse result gets the same treatment as an empty body. A well-formed JSON answer still comes back unchanged, so the existing "Please choose a file" and "System error, please try again later" assertions keep working. This needs imports for JSONException and MockHttpServletResponse, both from libraries the file already uses.

The helper named edited is the most dangerous, because its mistake is silent. It walks the list, skips the dropped code, and swaps in the replacement where the code matches. If the dropped code is misspelt, or the replacement's code is not in the list, nothing is dropped or replaced. The batch still goes out, and the test then asserts against a state it never meant to create. Take the remit test's call with "T9BANKW" and a replacement for T9WIRE on a list holding both. Today that yields the list minus T9BANKW, with T9WIRE replaced, plus T9NEW. With "T9BANKX" instead, it quietly sends every channel plus T9NEW. After the change, the first call gives exactly the same data. The second fails with "channel to leave out T9BANKX is not in the list [...]", listing the codes that were there.

To get this, I restructure the loop into three branches: dropped, replaced, or kept. I record whether each code was seen and collect every code for the message. The order of the checks stays as before: a code equal to dropped is left out before any replacement test. A null list gets its own message instead of a NullPointerException on size. One edge case: if a caller passed the same code as both dropped and replaced, the replacement is never seen and the helper now fails. That combination makes no sense as an edit, so failing is right. I update the doc comment to say the helper fails when either channel is missing.

I considered making find throw when a code is absent, since callers chain getDoubleValue and getIntValue onto it. However, a test may reasonably assert that a removed channel yields null, so I leave find alone. For the same reason I leave codes alone, which already tolerates a null list.

A test for these helpers should pin three things. First, mailedCode on an address that received nothing fails with the address in the message. Second, upload of a route answering an empty body reports the status. Third, edited with an absent dropped code fails rather than returning the full list.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.JobTest;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -16,6 +17,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
@@ -62,14 +64,33 @@
         return null;
     }
 
-    /** the whole list as the back office sends it back to batch update: one channel left out, one replaced, one added */
+    /** the whole list as the back office sends it back to batch update: one channel left out, one replaced, one added;
+     *  fails when the channel to leave out or to replace is not in the list */
     protected List<Object> edited(JSONArray all, String dropped, Map<String, Object> replaced, Map<String, Object> added) {
+        if (all == null) {
+            throw new AssertionError("no channel list to edit");
+        }
         List<Object> data = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        boolean droppedSeen = false;
+        boolean replacedSeen = false;
         for (int i = 0; i < all.size(); i++) {
             String code = all.getJSONObject(i).getString("code");
-            if (!code.equals(dropped)) {
-                data.add(code.equals(replaced.get("code")) ? replaced : all.get(i));
+            seen.add(code);
+            if (code.equals(dropped)) {
+                droppedSeen = true;
+            } else if (code.equals(replaced.get("code"))) {
+                replacedSeen = true;
+                data.add(replaced);
+            } else {
+                data.add(all.get(i));
             }
+        }
+        if (!droppedSeen) {
+            throw new AssertionError("channel to leave out " + dropped + " is not in the list " + seen);
+        }
+        if (!replacedSeen) {
+            throw new AssertionError("channel to replace " + replaced.get("code") + " is not in the list " + seen);
         }
         data.add(added);
         return data;
@@ -81,9 +102,21 @@
         if (name != null) {
             request.file(new MockMultipartFile("file", name, "image/png", new byte[]{1, 2, 3}));
         }
-        return JSON.parseObject(mvc.perform(request.header("Feign-Token", feign)).andReturn().getResponse().getContentAsString());
+        MockHttpServletResponse response = mvc.perform(request.header("Feign-Token", feign)).andReturn().getResponse();
+        String content = response.getContentAsString();
+        JSONObject result;
+        try {
+            result = JSON.parseObject(content);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered " + response.getStatus() + " with a body that is not JSON: " + content, e);
+        }
+        if (result == null) {
+            throw new AssertionError(url + " answered " + response.getStatus() + " with an empty body");
+        }
+        return result;
     }
 
+    /** the body of the last mail to the address, or null when none was sent */
     protected static String mailTo(String address) throws Exception {
         String body = null;
         for (MimeMessage message : mail.getReceivedMessages()) {
@@ -96,7 +129,14 @@
 
     /** the confirmation code of the last mail to the address */
     protected static String mailedCode(String address) throws Exception {
-        Matcher matcher = Pattern.compile("V_CODE_V: (\\w+)").matcher(mailTo(address));
-        return matcher.find() ? matcher.group(1) : null;
+        String body = mailTo(address);
+        if (body == null) {
+            throw new AssertionError("no mail was sent to " + address);
+        }
+        Matcher matcher = Pattern.compile("V_CODE_V: (\\w+)").matcher(body);
+        if (!matcher.find()) {
+            throw new AssertionError("the last mail to " + address + " carries no confirmation code: " + body);
+        }
+        return matcher.group(1);
     }
 }
